A PricingUpdate that carries only some of the price fields wipes the others from the Course row, because a null field always overwrites the stored value with NULL. Callers with partial price data need an opt-in way to leave stored pricing values alone where the update has none. Existing adapters must behave exactly as today.

The UPDATE statement in createQuery assigns each column straight from its placeholder, and the KDoc on bind says what follows: a null field writes NULL. The only way to preserve a stored price is for the caller to fill in every field, which probably means reading the row first. For an update that legitimately knows only part of the pricing, that is awkward and easy to get wrong.

I make the behaviour a constructor option, keepStoredOnNull, that defaults to false. CourseDao_Impl constructs the adapter as PricingUpdateAdapter(__db), so that call still compiles and still gets the overwriting statement. The default cannot flip, because writing NULL is also how a stored price gets cleared, for example an original price that no longer applies. The choice belongs in the SQL rather than in bind: bind can only supply a value or NULL, whereas COALESCE(?, column) lets SQLite fall back to the stored value within the same statement. Each column keeps exactly one placeholder, so indices 1 to 11 stay valid and bind needs no new code. To avoid two long query strings that could drift apart, I build the assignments from a single list of the nullable columns, whose order must match the bind order.

Take a Course row with id 7 and a stored localPriceAmountMicros of 4990000, and a PricingUpdate for id 7 where that field is null. Under the present statement, the assignment from the placeholder leaves the column NULL. With keepStoredOnNull set to true, COALESCE(NULL, 4990000) leaves 4990000 in place. If the update carries 3990000 instead, both modes store 3990000. With the option off, the generated text is the same as the present literal, character for character.

The fallback works column by column, so an update with a new localPriceText but a null localPriceAmountMicros leaves the new text beside the old amount. Callers who use the option should therefore send related fields together, and the KDoc should say so. The option also covers pricingType when its converted value is null. An adapter in this mode cannot clear a column, so clearing remains the job of the default mode. A test should pin the default query string, then run both modes against a populated row with one null field and one filled field, checking that only the default mode clears the null one.

@@ -12,13 +12,22 @@
 import com.veltaren.android.data.model.converter.ModelTypeConverters
 import com.veltaren.android.data.model.course.PricingUpdate
 
-class PricingUpdateAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<PricingUpdate>(database) {
-    override fun createQuery(): String = "UPDATE OR ABORT `Course` SET `id` = ?,`pricingType` = ?,`salePriceSku` = ?,`originalPriceSku` = ?,`localPriceText` = ?,`localPriceAmountMicros` = ?,`localPriceCurrencyCode` = ?,`originalLocalPriceText` = ?,`originalLocalPriceAmountMicros` = ?,`originalLocalPriceCurrencyCode` = ? WHERE `id` = ?"
+class PricingUpdateAdapter(
+    database: RoomDatabase,
+    private val keepStoredOnNull: Boolean = false
+) : EntityDeletionOrUpdateAdapter<PricingUpdate>(database) {
+    override fun createQuery(): String {
+        val assignments = NULLABLE_COLUMNS.joinToString(",") { column ->
+            if (keepStoredOnNull) "`$column` = COALESCE(?, `$column`)" else "`$column` = ?"
+        }
+        return "UPDATE OR ABORT `Course` SET `id` = ?,$assignments WHERE `id` = ?"
+    }
 
     /**
-     * Every nullable field that is null writes NULL. For example, a PricingUpdate with
-     * localPriceAmountMicros = null clears the stored amount instead of keeping it, so every price
-     * field that should survive must be filled.
+     * Every nullable field that is null is bound as NULL. By default this clears the column, so a
+     * PricingUpdate with localPriceAmountMicros = null clears the stored amount. With
+     * keepStoredOnNull the stored value stays instead. That is decided column by column, so fields
+     * that belong together should be filled together.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: PricingUpdate) {
         statement.bindLong(1, entity.id)
@@ -36,4 +45,13 @@
         // the same value.
         statement.bindLong(11, entity.id)
     }
+
+    private companion object {
+        // In bind order: the first column takes index 2, the last one index 10.
+        val NULLABLE_COLUMNS = listOf(
+            "pricingType", "salePriceSku", "originalPriceSku",
+            "localPriceText", "localPriceAmountMicros", "localPriceCurrencyCode",
+            "originalLocalPriceText", "originalLocalPriceAmountMicros", "originalLocalPriceCurrencyCode"
+        )
+    }
 }
